Search history mishandles unusual terms. The stored history is a "#"-joined string, so a term that contains "#" comes back split into several entries. Repeating that search never matches the stored copy, so the history fills with its fragments. A blank term evicts a real entry and leaves nothing visible in its place. A whitespace-only term shows up as an empty-looking row. Terms that differ only by surrounding spaces appear twice. The novel, comic and download histories should all keep a term as one entry, ignore blank ones and treat padded duplicates as the same search.

Each history is one preference string. addToHistory and addDownloadSearchHistory split the old value on "#", drop empty pieces and any piece equal to the new term, and cut the last piece if five or more remain. They then put the new term in front and join everything back with a trailing "#". The new term goes into that string exactly as the caller passed it. Nothing stops it from containing the separator, and nothing checks whether it is blank.

Take a history of "a#b#c#d#e#" and a search for "x#y". The old pieces are a to e. That is five, so e is cut, and the result is "x#y#a#b#c#d#". Read back, that is six entries: x, y, a, b, c, d. Searching "x#y" a second time compares "x#y" against each piece. None of them is equal, and d is cut, so the string becomes "x#y#x#y#a#b#c#" and duplicates pile up with every repeat.

Blank terms are also a problem. Adding "" to "a#b#c#d#e#" still cuts e, then writes "#a#b#c#d#". The parse methods skip the empty piece, so the user loses e and gains nothing. A term of spaces gives "  #a#b#c#d#", and TextUtils.isEmpty does not drop that piece, so a blank row is shown. A null term is inconsistent. Against an empty history it is stored as the text "null#". Against a non-empty one, name.equals throws inside the try and nothing is saved.

I want the term cleaned once, before it reaches either method's logic. One small private helper does this, used by both add methods. It maps null to an empty string, turns every "#" into a space and trims the result. Replacing the separator keeps the words of the search readable, which is better than dropping the term or cutting it at the first "#". Trimming makes "abc " and "abc" the same term, so the existing dedupe moves it to the front instead of listing it twice. If the cleaned term is empty, both methods return before reading or writing the preference, so nothing is evicted.

The stored format stays exactly as it is: "#"-joined, newest first, a trailing "#", at most five terms. The parse methods therefore need no change, and strings already saved on devices read the same as before. addSearchHistory and addComicSearchHistory go through addToHistory and pick up the fix without change. The only difference a caller can notice is in what ends up stored. A term with "#" becomes one entry with spaces. Surrounding whitespace is gone. Blank and null terms are ignored.

An alternative is to escape "#" inside terms. That would change how the stored string has to be read, and every parse path would need to unescape, including values written by older code. That is far more risk than this problem justifies. Rejecting terms that contain "#" would also work, but it silently discards a real search, which seems worse than storing it with a space.

With the change, "x#y" on "a#b#c#d#e#" gives "x y#a#b#c#d#". Repeating it finds "x y" among the pieces, removes it, finds only four left so nothing is cut, and writes the same "x y#a#b#c#d#" again. Adding "" or "   " leaves "a#b#c#d#e#" untouched. Adding "c " gives "c#a#b#d#e#", the same as adding "c".

Old entries that were saved with surrounding spaces are not rewritten. They still compare against the trimmed term as they are. I accept that: it is limited to data written before the fix, and it drops out of the five-entry window over time. A test should cover several cases. It should check that a term containing "#" round-trips through addToHistory and parseSearchHistory as a single entry. It should check that repeating it does not grow the list, and that blank, whitespace-only and null terms leave an existing history string unchanged. It should also check that addDownloadSearchHistory with getDownloadSearchHistory behaves the same way.

@@ -129,8 +129,13 @@
     private final static String SP_SEARCH_HISTORY_KEY = "search_history_key";
     private final static String SP_SEARCH_COMIC_HISTORY_KEY = "search_comic_history_key";
 
-    // History is stored as a "#"-separated string, newest entry first
+    // History is stored as a "#"-separated string, newest entry first. The term is cleaned first
+    // so it survives the round trip, and a term that is blank once cleaned is not stored at all.
     public static void addToHistory(String spKey, String name) {
+        String term = cleanHistoryTerm(name);
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
         try {
             String oldHistory = PrefsHelper.getString(spKey, "");
             List<String> historyList = new ArrayList<>();
@@ -139,7 +144,7 @@
                 for (String str : historyArr) {
                     // Dropping any copy of the new term here means a repeated search moves to the
                     // front instead of appearing twice.
-                    if (!TextUtils.isEmpty(str) && !name.equals(str)) {
+                    if (!TextUtils.isEmpty(str) && !term.equals(str)) {
                         historyList.add(str);
                     }
                 }
@@ -151,7 +156,7 @@
                 }
             }
             int pos = 0;
-            historyList.add(pos, name);
+            historyList.add(pos, term);
             String history = "";
             for (String str : historyList) {
                 // Every term, the last included, gets a trailing "#", which the parse methods
@@ -229,14 +234,29 @@
      */
     private static final String SP_DOWNLOAD_SEARCH_HISTORY_KEY = "txt_download_search_history_key";
 
+    // "#" separates the stored terms, so a term containing it would come back as several pieces
+    // and would never match itself when a repeated search is deduplicated. It is replaced with a
+    // space, and surrounding whitespace is trimmed so "abc " and "abc" count as the same term. A
+    // null term is treated as blank.
+    private static String cleanHistoryTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        return term.replace('#', ' ').trim();
+    }
+
     public static void addDownloadSearchHistory(String search) {
+        String term = cleanHistoryTerm(search);
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
         try {
             String oldHistory = PrefsHelper.getString(SP_DOWNLOAD_SEARCH_HISTORY_KEY, "");
             List<String> historyList = new ArrayList<>();
             if (!TextUtils.isEmpty(oldHistory)) {
                 String[] historyArr = oldHistory.split("#");
                 for (String str : historyArr) {
-                    if (!TextUtils.isEmpty(str) && !search.equals(str)) {
+                    if (!TextUtils.isEmpty(str) && !term.equals(str)) {
                         historyList.add(str);
                     }
                 }
@@ -245,7 +265,7 @@
                     historyList.remove(historyList.size() - 1);
                 }
             }
-            historyList.add(0, search);
+            historyList.add(0, term);
             String history = "";
             for (String str : historyList) {
                 history = history + str + "#";
